The air-quality index setting is stored as a name, and getIndexType() returns whatever is stored without checking it. If that name no longer matches an AirQualityIndex, callers that convert it back fail with an exception that says nothing about the setting, while the level scale silently falls back to eight levels. An unrecognised name should be treated as misemise_index everywhere this setting is read, including the yes/no index checks. A log warning should give the bad name and the valid ones, without repeating on every read. The stored value must stay untouched, and recognised or missing values must behave as they do today.

getIndexType() reads INDEX_TYPE from the preferences and falls back to misemise_index.name only when the key is absent. Any string that is present is returned as it stands, although the header comment describes the setting as an AirQualityIndex name. The function therefore handles a missing value but not a wrong one.

The wrong value matters because of what happens to the result. AirQualityAPI passes getIndexType() straight into AirQualityIndex.valueOf, which throws IllegalArgumentException for a name that the enum does not have. That exception mentions the enum constant, but not that the name came from a saved preference. setIndexType takes an AirQualityIndex, so the current build cannot save a bad name through it. Saved data can outlive the enum, though: a constant may be renamed or dropped, or preferences written by a newer build may be restored under an older one.

The level scale already treats the same situation differently. In getIndexLevelType the else branch catches every name other than korea_index and us_aqi_index, so an unrecognised name quietly gives EIGHT_LEVEL. One bad value thus produces a plausible scale from one function and an unusable name from another. Since misemise_index is both the default and an index that maps to EIGHT_LEVEL, resolving unknown names to it brings the two into agreement without changing the scale.

Take a stored value of "who_index", assuming the enum has no such constant. Today getIndexType() returns "who_index", the valueOf call in AirQualityAPI throws, and getIndexLevelType() returns EIGHT_LEVEL. With the new code getIndexType() returns "misemise_index", valueOf succeeds, and the level type is still EIGHT_LEVEL. For a stored "korea_index", both versions return "korea_index" and FOUR_LEVEL. With nothing stored, both give "misemise_index" and EIGHT_LEVEL, and the new code logs nothing, because an absent setting is normal on a fresh install.

I want the check in one place, so a private getStoredIndex() turns the stored name into an AirQualityIndex, and both getIndexType() and getIndexLevelType() use it. Catching the exception around valueOf in AirQualityAPI would protect only that caller and leave the others with the raw name. Inside getStoredIndex() I compare names over AirQualityIndex.values() instead of catching IllegalArgumentException, since an unknown name is an expected outcome here and a null result expresses it directly. getIndexType() keeps its String return type, so existing callers still compile.

The fallback should not be silent, or a user's lost choice would be very hard to explain. The warning contains the stored name, the INDEX_TYPE key, the index used instead and the list of known names, which is enough to recognise a renamed constant. This getter is probably read many times while a screen is drawn, so I remember the last name reported and skip the warning when the same one comes up again. The field is volatile because reads may come from more than one thread. Two threads racing could at worst log the same warning twice, which is harmless. The log tag is a short constant of its own, because CLASS_NAME is longer than the 23 characters that older Android versions allow for a tag in some Log calls.

I considered writing misemise_index back to the preferences when a bad name is found. That would make a read destroy data: if the name came from a newer build, the user's choice would be gone even after updating again. Leaving the value alone means it is picked up as soon as the enum knows it, and choosing an index in the settings screen replaces it through setIndexType anyway.

Some results do change for an unrecognised name. The yes/no index checks mentioned in the header comment probably go through getIndexType(), so the check for misemise_index would become true where it was false, which matches the scale already in use. The feedback e-mail includes getIndexType(), so it will report misemise_index and not the raw string, and the raw string is then found only in the log and in the preferences themselves. I accept that, because the e-mail then states the index the app is really using. In getIndexLevelType() the comment about stored names has to change too, since else now receives only real constants.

A test should write an unknown string directly into the preferences and check that getIndexType() returns "misemise_index", that the result survives AirQualityIndex.valueOf, that the level type is EIGHT_LEVEL, and that the stored string is unchanged afterwards. It should also save each AirQualityIndex constant through setIndexType and read the same name back, and cover the empty preferences case. Reading the unknown value twice should produce a single warning.

@@ -1,12 +1,15 @@
 /*
  * Stores which air-quality index the user chose, as an AirQualityIndex name, and derives from it
  * the level scale and the yes/no index checks. When nothing is stored, misemise_index is assumed.
+ * The same index is assumed, with a warning in the log, when the stored name is not the name of
+ * any AirQualityIndex.
  * A one-time migration maps the older EightLevel_SharedPreference flag onto this setting and then
  * records that it ran.
  */
 package pellevel.ha.particulateforecaster.shared_preference.air_quality_index
 
 import android.content.Context
+import android.util.Log
 
 import pellevel.ha.particulateforecaster.application.MiseMiseApplication
 import pellevel.ha.particulateforecaster.misemiseAPI.air_quality_api.AirQualityIndex
@@ -17,6 +20,14 @@
     private const val CLASS_NAME = "AirQualityIndexType_SharedPreference"
     private const val INDEX_TYPE = "INDEX_TYPE"
     private const val IS_MIGRATED = "IS_MIGRATED"
+    private const val TAG = "AirQualityIndexType"
+
+    // Used when nothing is stored or the stored name is not recognised.
+    private val DEFAULT_INDEX = AirQualityIndex.misemise_index
+
+    // The last unrecognised name that was logged, so that repeated reads do not repeat the warning.
+    @Volatile
+    private var lastReportedName: String? = null
 
     /**
      * Initialising the object calls MiseMiseApplication.getAppContext() on first use. One editor
@@ -33,8 +44,40 @@
         editor.putBoolean(IS_MIGRATED, true).apply()
     }
 
+    /**
+     * Returns the name of the index in use. It is always the name of an AirQualityIndex, so it can
+     * be passed to AirQualityIndex.valueOf safely.
+     */
     fun getIndexType() : String {
-        return sharedPreference.getString(INDEX_TYPE, AirQualityIndex.misemise_index.name)!!
+        return getStoredIndex().name
+    }
+
+    /**
+     * Resolves the stored name to an AirQualityIndex. An unrecognised name is reported and replaced
+     * by DEFAULT_INDEX in the result only; the stored value is kept, because another version of the
+     * app may still know it.
+     */
+    private fun getStoredIndex() : AirQualityIndex {
+        val storedName = sharedPreference.getString(INDEX_TYPE, null) ?: return DEFAULT_INDEX
+        val storedIndex = AirQualityIndex.values().firstOrNull { it.name == storedName }
+
+        if(storedIndex == null) {
+            reportUnknownName(storedName)
+            return DEFAULT_INDEX
+        }
+
+        return storedIndex
+    }
+
+    private fun reportUnknownName(storedName: String) {
+        if(storedName == lastReportedName) {
+            return
+        }
+        lastReportedName = storedName
+
+        val knownNames = AirQualityIndex.values().joinToString { it.name }
+        Log.w(TAG, "Unknown air quality index \"$storedName\" stored in $INDEX_TYPE, " +
+                "using ${DEFAULT_INDEX.name} instead. Known names: $knownNames")
     }
 
     fun setIndexType(type: AirQualityIndex) {
@@ -42,11 +85,11 @@
     }
 
     fun getIndexLevelType() : LevelType {
-        // Any stored name other than korea_index or us_aqi_index, including the default
-        // misemise_index, maps to EIGHT_LEVEL.
-        return when (getIndexType()) {
-            AirQualityIndex.korea_index.name -> LevelType.FOUR_LEVEL
-            AirQualityIndex.us_aqi_index.name -> LevelType.FIVE_LEVEL
+        // getStoredIndex has already replaced an unrecognised name with misemise_index, so else
+        // only receives real indexes, including that default.
+        return when (getStoredIndex()) {
+            AirQualityIndex.korea_index -> LevelType.FOUR_LEVEL
+            AirQualityIndex.us_aqi_index -> LevelType.FIVE_LEVEL
             else -> LevelType.EIGHT_LEVEL
         }
     }
